A group plan knows how much is left of its in-group, in-line, out-line and data balances, but not how much each one started with. A screen that wants to show a share left, or warn when a balance runs low, has to find a divisor elsewhere, and the four balances need not share one. Let a group plan optionally carry the full allowance behind each of its four balances and report the whole percentage left of each. An unknown allowance must be distinguishable from an empty balance. Plans created as they are today must keep working unchanged.

GroupPackage stores four int balances for the parent, ending with dataBalance, and nothing that says what those numbers are out of. The constructor takes the name, isdn, expiry string, the four balances and the list of children, so a plan is complete without anyone ever stating an allowance. A balance of 20 can mean nearly full or nearly empty, and the object cannot tell which.

The need is concrete in the detail fragment. It multiplies each of the four balances by 100, divides by one shared totalData, and compares the result with 15 and 25. A single divisor is only right if all four allowances happen to be equal, which is unlikely when the sample plan there holds 100, 20, 10 and 50. The fact that is missing belongs to the plan, so the plan is where I want to keep it.

I could widen the constructor, but it already takes four ints in a row, and four more beside them would be easy to mix up. It would also break the existing call or force a second constructor, and the comment above the present one says it is the only one. So I leave the signature alone and add setAllowances, which takes the four allowances in the same order as the balances. Setting them together suits the data, since they describe one plan and probably arrive together.

I also considered having the caller pass a total into each percentage method. That would tidy the arithmetic but leave the caller to find the right total, which is the actual gap. With stored allowances, getInGroupPercent, getInLinePercent, getOutLinePercent and getDataPercent need no arguments, and they follow later changes to the balances because nothing is precomputed. I leave out getters for the raw allowances, since the percentage is what is wanted here and they are easy to add if a screen asks for them.

Take an in-line balance of 20 with an allowance of 50. Today the object can only hand back 20, and the caller must know about the 50. With the allowances set, getInLinePercent gives 20 * 100 / 50, which is 40. A data balance of 50 out of 200 gives 25, which the fragment's second comparison, being strictly below 25, would not count as low. Integer division truncates, just as the caller's own int arithmetic does, so thresholds written for that style keep their meaning.

An unknown allowance needs care. The new fields default to 0, and dividing by 0 would throw, so percentLeft returns PERCENT_UNKNOWN for any allowance of 0 or less. I choose -1 rather than 0 because 0 percent is a real state, an exhausted balance, and treating the two alike would show a false warning. The cost is that a caller comparing with "below 15" must test for the constant first, since -1 passes that comparison too. The comment on the constant says what it stands for.

That sentinel also settles the range. A balance of -1 against an allowance of 100 would otherwise work out to -1 and be mistaken for unknown, so I hold known results between 0 and 100. At the upper end a bonus or carried-over amount could exceed the allowance: 120 out of 100 reports 100. For a share left that is a sensible answer, and the exact balance can still be read from its own getter.

The multiplication is done in long. The file does not say which unit the data balance uses, and if it is a small one the product can outgrow an int. A balance of 30,000,000 times 100 is 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic, and dividing that by 40,000,000 gives -32. In long the same input gives 75. After clamping, the value always fits an int, so the cast back is safe.

Two comments have to move with the code. The class header says the constructor sets all the state and that no totals are computed; the first becomes false and the second becomes misleading beside allowances, so I reword both and keep the point that nothing is added up across the children. The constructor comment still holds about its eight values, but it should say that the allowances start at 0 until they are supplied. The children get no allowances, and the stored balances are never altered by the new methods.

Tests should pin down a freshly constructed plan returning PERCENT_UNKNOWN from all four methods, and then distinct allowances for each balance, so that a swapped argument or field shows up at once. Beyond that I want a zero balance with a known allowance giving 0, a balance above its allowance giving 100, a negative balance giving 0, the large value above giving 75, and a percentage that changes after setDataBalance is called. The fragment can adopt these methods separately, once it has real allowances to supply.

@@ -1,8 +1,10 @@
 /*
  * Models a group plan: a parent record with a name, isdn, expiry string and four int balances,
  * plus a list of GroupPackageChild members that each carry the same four balances. The single
- * constructor sets all the state, and setters can replace any field one at a time. No totals are
- * computed. The parent's balances and the children's balances are stored independently, so keeping
+ * constructor sets these, and setters can replace any of them one at a time. The full allowance
+ * behind each parent balance is optional and set separately; once it is known, the share left can
+ * be read as a percentage. Nothing is added up across the children.
+ * The parent's balances and the children's balances are stored independently, so keeping
  * them consistent is the caller's job.
  */
 package vms.com.vn.mymobi.entity;
@@ -11,6 +13,11 @@
 
 public class GroupPackage {
     /**
+     * Returned by the percent getters when the allowance behind a balance is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
      * here; null is accepted.
      */
@@ -18,6 +25,7 @@
 
     /**
      * This is the only constructor, so every GroupPackage starts with all eight values supplied.
+     * The allowances are not among them and stay 0, meaning unknown, until setAllowances is called.
      */
     public GroupPackage(String name, String isdn, String expDate, int inGroupBalance, int inLineBalance, int outLineBalance, int dataBalance, List<GroupPackageChild> listChildren) {
         this.name = name;
@@ -40,6 +48,13 @@
     private int inLineBalance;
     private int outLineBalance;
     private int dataBalance;
+    /**
+     * Each allowance is the full amount in the same unit as its balance; 0 means unknown.
+     */
+    private int inGroupAllowance;
+    private int inLineAllowance;
+    private int outLineAllowance;
+    private int dataAllowance;
 
     public String getName() {
         return name;
@@ -97,6 +112,45 @@
         this.dataBalance = dataBalance;
     }
 
+    /**
+     * Sets the parent's four allowances together, in the same order as the balances in the
+     * constructor. Pass 0 for one that is not known. The balances themselves are not changed.
+     */
+    public void setAllowances(int inGroupAllowance, int inLineAllowance, int outLineAllowance, int dataAllowance) {
+        this.inGroupAllowance = inGroupAllowance;
+        this.inLineAllowance = inLineAllowance;
+        this.outLineAllowance = outLineAllowance;
+        this.dataAllowance = dataAllowance;
+    }
+
+    public int getInGroupPercent() {
+        return percentLeft(inGroupBalance, inGroupAllowance);
+    }
+
+    public int getInLinePercent() {
+        return percentLeft(inLineBalance, inLineAllowance);
+    }
+
+    public int getOutLinePercent() {
+        return percentLeft(outLineBalance, outLineAllowance);
+    }
+
+    public int getDataPercent() {
+        return percentLeft(dataBalance, dataAllowance);
+    }
+
+    /**
+     * Rounds down and keeps the result within 0 to 100, so a known share is never mistaken for
+     * PERCENT_UNKNOWN. The product is a long because a large balance times 100 can overflow an int.
+     */
+    private static int percentLeft(int balance, int allowance) {
+        if (allowance <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = balance * 100L / allowance;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public List<GroupPackageChild> getListChildren() {
         return listChildren;
     }
